Every call in the video service proxy ignores whether the remote side actually handled the transaction. If the service does not recognise a call, for example an older service build, the proxy reads an empty reply and quietly returns 0, false or null, or treats release as done. Callers then see results that look real. An unhandled call should fail loudly, like any other remote failure.

Each of the four methods calls `remote.transact` with codes 1 to 4 and throws away the boolean it returns. That return value tells the caller whether the other side handled the code. On a stub, an unknown code probably falls through to the default `onTransact` and comes back as false, with nothing written to `reply`. The proxy carries on regardless. `reply.readException()` reads an int from an empty parcel, gets 0, and takes that as "no exception". `readInt()` then gives 0 again. So `connect` returns 0, `isExtracted` returns false, `getMetadata` hits the 0 marker and returns null, and `release` returns normally even though nothing was released. A caller cannot tell any of these apart from a real answer. The null from `getMetadata` is the worst case, because the existing comment reads it as "no result yet, before extraction".

Concretely: say the service does not handle code 3. Today `getMetadata()` returns null. After the fix it throws a `RemoteException` with the message "Transaction 3 not handled by IVideoService". In the same way, a service that does not handle code 1 makes `connect(bundle, true)` return 0 today, and after the fix it throws.

The fix checks the result of every `transact` call and throws `RemoteException` when it is false, before anything is read from the reply. I use `RemoteException` because all four methods already declare it, so callers already catch it, and a dead remote already reaches them that way through `DeadObjectException`. Throwing an unchecked exception would slip past that handling. Returning a sentinel would recreate the ambiguity I am trying to remove. I thought about a shared helper, but an inline check at each call site keeps every method self-contained, like the rest of the class. The check sits inside the existing `try`, so the `finally` blocks still recycle both parcels when the new exception is thrown.

Nothing changes for a service that handles all four codes. `transact` returns true, the check passes, and the reads happen in the same order as before. The flags stay 0, so calls still block. The stub's wire format, the codes and the marker ints are untouched. The message includes the transaction code so a failure points to the method that caused it.

A test should give the proxy an `IBinder` whose `transact` returns false for one code, then assert that the matching method throws `RemoteException` and does not return 0, false or null. It should also check that `release` throws instead of returning. A second case should answer normally and confirm that `connect` and `getMetadata` still return the value written into the reply.

@@ -39,7 +39,9 @@
             }
             data.writeInt(autoExtract?1:0);
             // Flags 0 makes a blocking call that waits for the reply.
-            remote.transact(1, data, reply, 0);
+            if (!remote.transact(1, data, reply, 0)) {
+                throw new RemoteException("Transaction 1 not handled by IVideoService");
+            }
             // Rethrows an exception the service wrote before any result is read.
             reply.readException();
             result = reply.readInt();
@@ -58,7 +60,9 @@
         boolean result;
         try {
             data.writeInterfaceToken("com.lanrorio.sharedviewer.video.IVideoService");
-            remote.transact(2, data, reply, 0);
+            if (!remote.transact(2, data, reply, 0)) {
+                throw new RemoteException("Transaction 2 not handled by IVideoService");
+            }
             reply.readException();
             result = reply.readInt()!=0;
         }
@@ -76,7 +80,9 @@
         Bundle result;
         try {
             data.writeInterfaceToken("com.lanrorio.sharedviewer.video.IVideoService");
-            remote.transact(3, data, reply, 0);
+            if (!remote.transact(3, data, reply, 0)) {
+                throw new RemoteException("Transaction 3 not handled by IVideoService");
+            }
             reply.readException();
             // A 0 marker means the service had no result yet, for example before extraction.
             if ((0 != reply.readInt())) {
@@ -99,7 +105,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.lanrorio.sharedviewer.video.IVideoService");
-            remote.transact(4, data, reply, 0);
+            if (!remote.transact(4, data, reply, 0)) {
+                throw new RemoteException("Transaction 4 not handled by IVideoService");
+            }
             reply.readException();
         }
         finally {
